The topic list cannot be narrowed by typing. The adapter inherits a text filter from ArrayAdapter, but the rows it shows ignore that filter. If a filter is made to work, the icons would drift away from their topics, because each icon is chosen by row position. Separately, a list with more topics than there are icon drawables crashes as soon as such a row is bound.

Filtering by label text should work, case-insensitively. Each topic should keep its own icon and a stable id while filtered. Topics beyond the available icons should show no icon rather than crash.

Today the adapter keeps the caller's list in `items` and answers `getCount`, `getItem` and `getView` straight from it. The filter that ArrayAdapter provides works on the superclass's own copy of the objects, while this class reads `items` directly. Calling `getFilter().filter("verb")` would therefore probably have no visible effect on the rows. A topic screen is exactly where a search box is useful, and the adapter is the natural place to support one.

The icon lookup makes this harder than overriding one method. `getView` uses `imageResIds[position]`, so the icon belongs to the row slot, not to the topic. Take the list "Greetings", "Verbs", "Past verbs", filtered to the last two. With position-based icons, "Verbs" would show topic_01 instead of topic_02. The same indexing has a second problem. `imageResIds` has 20 entries, so binding position 20 of a 22-item list throws ArrayIndexOutOfBoundsException. The existing comment only warns about this limit; nothing prevents it.

I want one idea to fix both problems: every shown row maps back to the item's position in the full list. I keep `items` as the caller's live list rather than copying it. That way a caller that edits the list it passed in and then notifies still sees the change, as it does today.

Next to the live list I keep `visiblePositions`, a list of source indices that is null while no filter is active. A small private helper turns a row position into a source position, returning it unchanged when `visiblePositions` is null. `getCount`, `getItem`, `getItemId` and `getView` all go through it.

The alternative the code suggests is to hand ArrayAdapter's own filter the job and let these overrides read from the superclass. That would break the live-list behaviour the fragment probably relies on. It also still loses the original index the icon needs. A filtered copy of the strings would have the same weakness, and with duplicate labels `indexOf` would pick the wrong icon. Storing indices avoids all of that.

The filter itself overrides `getFilter` and lazily creates one inner Filter. In `performFiltering`, a null or blank constraint yields null values, which means "show everything". Otherwise the constraint is trimmed and lowercased with `Locale.getDefault()`. Each non-null label is lowercased the same way and checked with `contains`, and matching indices are collected. `publishResults` stores the list in `visiblePositions` and calls `notifyDataSetChanged`.

With the example above, the constraint " VERB " gives `visiblePositions` = [1, 2]. Row 0 then shows "Verbs" with topic_02, and `getItemId(0)` returns 1. `getItemId` changes from returning the row position to returning the source position. Without a filter the two are equal, so existing click handling that uses the id sees the same values as before. While a filter is active, the id follows the topic. I update its comment to say so.

For the icon, `getView` sets `imageResIds[sourcePosition]` only when `sourcePosition < imageResIds.length`. Otherwise it calls `setImageDrawable(null)`. Clearing is necessary, not optional: a recycled row would otherwise keep the icon of whatever topic it showed before. In the 22-item case, source positions 20 and 21 now render with a label and an empty icon instead of throwing. I replace the old comment about the 20-drawable limit, since that limit no longer causes a crash.

Two edge cases remain. `performFiltering` runs on a worker thread and reads `items`, which the owner probably mutates on the main thread. ArrayAdapter's own filter accepts the same risk, so I do the same. Also, if the caller shrinks its list while a filter is active, the stored indices can go stale. A caller that changes the list while searching should apply the filter again. When no filter is applied, which is the only way the fragment uses the adapter today, `visiblePositions` stays null and every path reduces to the current behaviour, except that the crash past 20 rows is gone.

The change needs imports for `android.widget.Filter` and `java.util.Locale`. Tests should pin down several cases. An empty or whitespace constraint restores the full count. Matching is case-insensitive and trimmed. Null labels never match. A filtered row reports the source position from `getItemId`. Its icon is the drawable at that source index. A row at source index 20 or beyond binds without an exception and with no image.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +21,16 @@
 import app.phrase.FontCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicImageAdapter extends ArrayAdapter {
     private Context context;
     private ArrayList items;
     int layoutId;
-    // icon drawable for each list position
+    // source positions of the rows shown while a filter is active, null when every item is shown
+    private ArrayList<Integer> visiblePositions;
+    private Filter topicFilter;
+    // icon drawable for each topic, by its position in the full list
     int[] imageResIds = {
             R.drawable.topic_01, R.drawable.topic_02, R.drawable.topic_03, R.drawable.topic_04, R.drawable.topic_05,
             R.drawable.topic_06, R.drawable.topic_07, R.drawable.topic_08, R.drawable.topic_09, R.drawable.topic_10,
@@ -44,21 +49,28 @@
      */
     @Override
     public String getItem(int position){
-        return (String) items.get(position);
+        return (String) items.get(getSourcePosition(position));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     /**
-     * The id is just the position, so it follows the row's place in the list rather than the item
-     * itself.
+     * The id is the item's position in the full list, so while a filter is active it follows the
+     * topic rather than the row's place among the shown rows.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row of the shown list to the item's position in the full list.
+     */
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -80,15 +92,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String category = (String) items.get(position);
+        int sourcePosition = getSourcePosition(position);
+        String category = (String) items.get(sourcePosition);
         if (category != null ) {
             viewHolder.label.setText(category);
         }
-        // The icon is taken by position, so the list must hold no more entries than the 20
-        // drawables in imageResIds.
-        viewHolder.icon.setImageResource(imageResIds[position]);
+        // The icon follows the topic's place in the full list; topics past the last drawable in
+        // imageResIds get no icon, which also clears the one a recycled row was showing.
+        if (sourcePosition < imageResIds.length) {
+            viewHolder.icon.setImageResource(imageResIds[sourcePosition]);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
+    }
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String label = (String) items.get(i);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public ImageView icon;
         public TextView label;
